The fight and energy recovery countdowns keep ticking after they reach zero. Each further tick pushes the stored seconds negative, and the clock text turns into broken output such as "00:0-1". Nothing lets a screen ask whether a countdown has run out, and the clock formatting is locked inside the two show methods, so other timers cannot reuse it.

Wanted: a countdown that ticks stops at zero and shows 00:00. Each countdown can report whether it has finished. The same clock text can be produced for any number of seconds.

Today showFightUpdateTime and showEnergyUpdateTime decrement their field whenever they are called with true, with no lower bound. The screen probably calls them once a second while the countdown is on display. After the value reaches 0 the next tick stores -1, and the formatting code is not built for negative input. With -1, minute is -1/60, which is 0, hour stays 0, and second is -1 % 60, which is -1. The padding rule sees -1 as below 10 and prefixes a "0", so the result is "00:0-1". The next tick gives "00:0-2", and so on. That is the visible defect, and it comes straight from the unguarded decrement in both methods.

A second gap is that nothing answers the simple question "has this countdown run out?" One caller reads getFightUpdateTime() and getEnergyUpdataTime() and compares them with zero itself. Every screen that wants the same answer has to repeat that comparison. The answer also drifts once the field can go negative. I want each countdown to report that directly.

The third gap is that the clock formatting is written out twice, once per show method, and is reachable only through a method that may also tick a field. Another timer in the program, such as a cooldown list, cannot get the same "mm:ss" or "hh:mm:ss" text without copying the arithmetic. I want the formatting to exist once, as a static method that takes a number of seconds and touches no state, so it is usable for any value.

The approach has three parts. Both show methods tick only while their field is above zero, so a finished countdown stays at 0. Both then return the shared formatter's text for the current field value. The formatter keeps the existing splitting, padding and hour rule unchanged, and first treats a negative input as zero. That last step matters because the setters still store whatever they are given. I do not want to clamp in setFightUpdateTime or setEnergyUpdataTime, because those values probably come from the server, and the getters must keep returning exactly what was set for the callers that read them. So clamping happens only where text is produced and where the show methods tick.

For the finished check I add one boolean method per countdown, placed beside the matching getter. Each is true when the field is at or below zero, so a negative value stored through a setter also counts as finished. I mark them synchronized like the show methods, so a check never interleaves with a tick on the same instance. The formatter is static and works only on its argument, so it needs no lock.

Another option is to have the show methods return an empty string or a special marker at zero. That would change what existing screens display for a countdown that is already at 0, which today is "00:00". Keeping "00:00" for zero and for anything below it leaves the normal case untouched. The only outputs that change are the malformed negative ones. I also considered letting the tick go negative and hiding it only in the text, but then the field, and everything that reads it through the getter, would keep drifting below zero. Stopping the tick at zero keeps the stored value meaningful.

Some examples. Start with fightUpdateTime at 1 and call showFightUpdateTime(true) twice. Under the current lines the first call stores 0 and returns "00:00", and the second stores -1 and returns "00:0-1". Under the new lines the first call is the same, and the second leaves the field at 0 and returns "00:00" again. With a value of 3725 and is false, both versions return "01:02:05", because minute is 62, which gives hour 1 and minute 2, and second is 5. With 125 both return "02:05". If a setter stores -5 and the method is called with false, the current code yields "00:0-5", while the new code yields "00:00" and leaves the stored -5 alone.

The comments have to follow the behaviour. The class header says the countdowns are ticked and formatted by the show methods. It should now say they stop at zero, that each can report completion, and that the clock text is available for any value. The explanation of the field splitting and padding moves with the arithmetic into the formatter. The fight method's tick comment has to mention the stop at zero. I also put a short note above the two countdown fields stating that they hold seconds and that the setters store values as given.

Caller-visible differences are limited to the new methods and the end of a countdown: ticking stops at zero and negative values print as 00:00. getFightUpdateTime and getEnergyUpdataTime behave as before, and the formatted text for every non-negative value is unchanged.

A test should check that repeated true ticks from 1 settle at 0 with "00:00", and that the getter then returns 0. It should also check that the formatter gives "01:02:05" for 3725, "02:05" for 125 and "00:00" for -1. The finished checks should be false at 1 and true at 0 and at -5 set through the setter.

@@ -4,8 +4,9 @@
  * shared object is created lazily by getInstance, which also gives it a Numen and sets its type
  * before returning it. The static boolean flags beside it are shared by every caller. Pending
  * achievement rewards are queued by addAchievementReward and taken oldest first by
- * getAchievementReward. The two countdown fields are ticked and formatted as clock text by the
- * synchronized show methods.
+ * getAchievementReward. The two countdown fields are ticked down to zero, never below, and
+ * formatted as clock text by the synchronized show methods. Each countdown can report whether it
+ * has run out, and the same clock text can be produced for any number of seconds.
  */
 package com.quamerex.dragon.bean;
 
@@ -137,6 +138,10 @@
 	 */
 	private List<AchievementReward> rewards;//成就奖励
 	
+	/**
+	 * Both recovery countdowns hold whole seconds. The show methods tick them down to zero and stop
+	 * there. The setters store any value as given.
+	 */
 	private int fightUpdateTime;//出战恢复倒计时
 	
 	private int energyUpdataTime;//精力恢复倒计时
@@ -466,6 +471,14 @@
 	}
 
 	/**
+	 * @return 出战恢复倒计时是否已结束
+	 */
+	public synchronized boolean isFightUpdateFinished() {
+		// A value stored below zero through the setter also counts as finished.
+		return fightUpdateTime <= 0;
+	}
+
+	/**
 	 * @param fightUpdateTime 出战恢复倒计时
 	 */
 	public void setFightUpdateTime(int fightUpdateTime) {
@@ -493,6 +506,14 @@
 	 */
 	public int getEnergyUpdataTime() {
 		return energyUpdataTime;
+	}
+
+	/**
+	 * @return 精力恢复倒计时是否已结束
+	 */
+	public synchronized boolean isEnergyUpdataFinished() {
+		// A value stored below zero through the setter also counts as finished.
+		return energyUpdataTime <= 0;
 	}
 
 	/**
@@ -507,20 +528,44 @@
 	 */
 	public synchronized String  showFightUpdateTime(boolean is){
 		// With is true, the countdown drops by one second before formatting, so each call with
-		// true counts as one tick. With is false, the stored value is only read and shown.
-		if (is) {
+		// true counts as one tick. The tick stops at zero, so once the countdown has run out
+		// further ticks leave it at 0 and it shows as 00:00. With is false, the stored value is
+		// only read and shown.
+		if (is && fightUpdateTime > 0) {
 			fightUpdateTime--;
 		}
+		return formatCountdown(fightUpdateTime);
+	}
+	
+	/**
+	 * 精力恢复时间处理
+	 */
+	public synchronized String  showEnergyUpdateTime(boolean is){
+		// Uses the same tick-and-format steps as showFightUpdateTime, applied to energyUpdataTime.
+		// Both methods lock this instance, so a call to one waits while the other runs.
+		if (is && energyUpdataTime > 0) {
+			energyUpdataTime--;
+		}
+		return formatCountdown(energyUpdataTime);
+	}
+
+	/**
+	 * 将秒数格式化为倒计时文本
+	 */
+	public static String formatCountdown(int seconds) {
+		// A negative value, which only a setter can store, is shown as 00:00 instead of broken
+		// text such as 00:0-1.
+		if (seconds < 0) seconds = 0;
 		// Splits the seconds into fields. For 3725, minute is 62, which is at least 60, so hour
 		// becomes 1 and minute 2; second is 5, giving 01:02:05. For 125, hour stays 0 and the
 		// result is 02:05, with no hour part.
-		int minute = fightUpdateTime/60;
+		int minute = seconds/60;
 		int hour = 0;
 		if (minute >= 60) {
 			hour = minute / 60;
 			minute = minute % 60;
 		}
-		int second = fightUpdateTime % 60;
+		int second = seconds % 60;
 		// Pads each field below 10 with a leading zero. An hour count of 100 or more prints all
 		// its digits.
 		String shour = hour < 10 ? "0" + hour : String.valueOf(hour);
@@ -531,29 +576,6 @@
 		if (hour > 0) return shour+":"+sminute+":"+ssecond;
 		return sminute+":"+ssecond;
 	}
-	
-	/**
-	 * 精力恢复时间处理
-	 */
-	public synchronized String  showEnergyUpdateTime(boolean is){
-		// Uses the same tick-and-format steps as showFightUpdateTime, applied to energyUpdataTime.
-		// Both methods lock this instance, so a call to one waits while the other runs.
-		if (is) {
-			energyUpdataTime--;
-		}
-		int minute = energyUpdataTime/60;
-		int hour = 0;
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		int second = energyUpdataTime % 60;
-		String shour = hour < 10 ? "0" + hour : String.valueOf(hour);
-		String sminute = minute < 10 ? "0" + minute : String.valueOf(minute);
-		String ssecond = second < 10 ? "0" + second : String.valueOf(second);
-		if (hour > 0) return shour+":"+sminute+":"+ssecond;
-		return sminute+":"+ssecond;
-	}
 
 	public byte getNoticeRequest() {
 		return noticeRequest;
